The mapping in ParametrizacaoCnab spells the same names out over and over. The key column name is written separately for the identifier and for each of the two join tables, and every search path on the configuration repeats its full prefix. Nothing ties these copies together, so a rename or a slip in one of them still compiles and only shows up at runtime. Each shared name should be stated once in the class, so the mappings cannot drift apart. Tables, columns, search paths and their labels must stay exactly as they are today.

The identifier is mapped to the column ID_PARAMETRIZACAO_CNAB, and both list mappings, PARAM_CNAB_CART_COBRANCA and PARAM_CNAB_TP_DOC_FINANCEIRO, use that same name for the join column that points back to this entity. That makes three independent string literals for one idea. The search fields on getConfiguracaoCnab have the same trouble: five paths each begin with configuracaoCnab., and two of them go on through instituicaoValores. before reaching the property that matters.

The cause is simply that annotation values have been written out in full each time. The compiler treats each as an unrelated string, so a misspelled copy is perfectly legal Java. If the column name in one join table lost a letter, the class would still build, and the mistake would surface only when the provider checks the schema or runs SQL against that table. A wrong path prefix would probably stay hidden even longer, until someone searches by that field.

I want one constant for the key column and two for the path prefixes, with the institution prefix built from the configuration prefix. Annotation members accept constant expressions, so a static final String initialised from literals, or from another such constant, works there, and so does concatenating it with a further literal. The values are folded at compile time, which means whatever reads the annotations receives ordinary complete strings and needs no knowledge of the constants.

I considered dropping the explicit joinColumns and letting the provider derive the name. That would be shorter, but the derived name depends on the provider's naming rules, and those need not produce ID_PARAMETRIZACAO_CNAB. The tables probably already hold data, so the name has to stay explicit. I also leave the other column names and the foreign key names as literals: ID_CARTEIRA_COBRANCA and ID_TIPO_DOC_FINANCEIRO each belong to a single join table in these mappings, and a constant used once would only send the reader elsewhere.

Two values show that the outcome does not move. The path labelled Banco is the literal configuracaoCnab.instituicaoValores.nomeBanco today; afterwards it is the institution prefix, which evaluates to configuracaoCnab.instituicaoValores., followed by nomeBanco, giving the same text. The join column back from PARAM_CNAB_TP_DOC_FINANCEIRO is ID_PARAMETRIZACAO_CNAB in both cases. The detail to watch is the trailing dot: it lives in the prefixes, so the remaining pieces must not begin with one. The order of the five search fields and their labels also stays put, because a search screen may well list them in that order.

The constants should be private, since they describe only this class's own mapping and nobody else should start depending on them. The class is Serializable, but static fields are not part of an instance's serialized state, and private static ones are ignored when a default serial version is computed, so already serialized instances are not affected. The mapping annotations sit on getters, so the provider has no reason to take the constants for persistent properties. Callers such as ServiceCnabTest, which builds an instance and sets its tipo and identifier, use only the existing constructor and setters, and those do not change.

One comment has to follow the code. The text above getConfiguracaoCnab says that renaming any of the listed properties means updating the strings there. For instituicaoValores that stops being true, because its name moves into a prefix. The comment should separate the final properties, which are still written beside the getter, from the two leading segments, which are kept in the constants. I would also put one search field on each line, so that the five endings can be compared at a glance.

A useful test would read the annotations by reflection and compare them with literal expectations: the column name on getIdentificador, the join column name in both join tables, and the five field paths with their labels in order. The expected strings should be typed out in full in the test and not assembled from pieces, otherwise an error in a prefix could repeat itself on both sides. This assumes the search annotations are retained at runtime, which they probably are given their purpose, but it still has to be checked.

@@ -44,6 +44,18 @@
 @DinamycReportClass(name = "Parametrizacao Cnab")
 public class ParametrizacaoCnab implements Serializable {
 
+	/**
+	 * Primary key column. Both join tables use the same name for the column that points back to
+	 * this entity, so the three mappings share this constant.
+	 */
+	private static final String COLUNA_ID = "ID_PARAMETRIZACAO_CNAB";
+	/**
+	 * Prefixes of the search paths declared on getConfiguracaoCnab, each ending in the dot that
+	 * separates it from the property name.
+	 */
+	private static final String CAMINHO_CONFIGURACAO = "configuracaoCnab.";
+	private static final String CAMINHO_INSTITUICAO = CAMINHO_CONFIGURACAO + "instituicaoValores.";
+
 	private Long identificador;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
@@ -67,7 +79,7 @@
 	 * before that, and equals below relies on that null to tell unsaved instances apart.
 	 */
 	@Id
-	@Column(name = "ID_PARAMETRIZACAO_CNAB", nullable = false, unique = true)
+	@Column(name = COLUNA_ID, nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAMETRIZACAO_CNAB")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
@@ -127,15 +139,18 @@
 	}
 
 	/**
-	 * The search paths reach into the configuration's own properties (tipoCnab, descricao,
-	 * instituicaoValores.nomeBanco, instituicaoValores.nrBanco, layout). Renaming any of those
-	 * properties means updating these strings.
+	 * The search paths reach into the configuration's own properties (tipoCnab, descricao, layout)
+	 * and, through instituicaoValores, into nomeBanco and nrBanco. Renaming one of those final
+	 * properties means updating the strings here; renaming configuracaoCnab or instituicaoValores
+	 * means updating the CAMINHO constants.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ConfiguracaoCnab.class)
 	@JoinColumn(name = "ID_CONFIGURACAO_CNAB")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "configuracaoCnab.tipoCnab", name = "Tipo de Cnab"), @QueryFieldFinder(field = "configuracaoCnab.descricao", name = "Configuracao Cnab"),
-	        @QueryFieldFinder(field = "configuracaoCnab.instituicaoValores.nomeBanco", name = "Banco"), @QueryFieldFinder(field = "configuracaoCnab.instituicaoValores.nrBanco", name = "Nº Banco"),
-	        @QueryFieldFinder(field = "configuracaoCnab.layout", name = "Layout Configuracao") })
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = CAMINHO_CONFIGURACAO + "tipoCnab", name = "Tipo de Cnab"),
+	        @QueryFieldFinder(field = CAMINHO_CONFIGURACAO + "descricao", name = "Configuracao Cnab"),
+	        @QueryFieldFinder(field = CAMINHO_INSTITUICAO + "nomeBanco", name = "Banco"),
+	        @QueryFieldFinder(field = CAMINHO_INSTITUICAO + "nrBanco", name = "Nº Banco"),
+	        @QueryFieldFinder(field = CAMINHO_CONFIGURACAO + "layout", name = "Layout Configuracao") })
 	@DinamycReportMethods(name = "Configuracao Cnab")
 	@ForeignKey(name = "FK_CONFIGURACAO_CNAB")
 	public ConfiguracaoCnab getConfiguracaoCnab() {
@@ -152,7 +167,8 @@
 	 * the entity is flushed.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "PARAM_CNAB_CART_COBRANCA", inverseJoinColumns = { @JoinColumn(name = "ID_CARTEIRA_COBRANCA") }, joinColumns = { @JoinColumn(name = "ID_PARAMETRIZACAO_CNAB") })
+	@JoinTable(name = "PARAM_CNAB_CART_COBRANCA", joinColumns = { @JoinColumn(name = COLUNA_ID) },
+	        inverseJoinColumns = { @JoinColumn(name = "ID_CARTEIRA_COBRANCA") })
 	@ForeignKey(name = "FK_PARAM_CNAB_CART_COB_PAR_CNAB", inverseName = "FK_PARAM_CNAB_CART_COB_CART_FIN")
 	public List<CarteiraCobranca> getCarteirasFinanceiras() {
 		return carteirasFinanceiras;
@@ -167,7 +183,8 @@
 	 * ID_PARAMETRIZACAO_CNAB with ID_TIPO_DOC_FINANCEIRO.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "PARAM_CNAB_TP_DOC_FINANCEIRO", inverseJoinColumns = { @JoinColumn(name = "ID_TIPO_DOC_FINANCEIRO") }, joinColumns = { @JoinColumn(name = "ID_PARAMETRIZACAO_CNAB") })
+	@JoinTable(name = "PARAM_CNAB_TP_DOC_FINANCEIRO", joinColumns = { @JoinColumn(name = COLUNA_ID) },
+	        inverseJoinColumns = { @JoinColumn(name = "ID_TIPO_DOC_FINANCEIRO") })
 	@ForeignKey(name = "FK_PARAM_CNAB_TPDOC_FIN_PCNAB", inverseName = "FK_PARAM_CNAB_TPDOC_FIN_DOC_FIN")
 	public List<TipoDoc> getDocsFinanceiros() {
 		return docsFinanceiros;
